The workbench screen loads its content only once, the first time its view is built. When the user leaves the tab and returns, the cached view comes back exactly as it was. The date header can be from yesterday. Any server reply that arrived while the view was gone has been dropped, so the meeting and dinner panels or the room list may never appear. The screen should show today's date and fresh server data every time its view is created. The entry panels should match exactly what the server currently allows.

Today onCreateView obtains the request queue and registers with EventBus. It calls initView only when the `view` field is still null, and then returns the cached view. initView does everything in one pass. It looks up the widgets, writes the Gregorian and lunar date into `year`, `day` and `week`, reads userId, isBoss and addr from the arguments, builds both URLs, queues both MyStringReqeust requests, sets the station address and attaches the click listeners. Because of the null check, the date text and the two requests happen exactly once per fragment instance, no matter how often the view is rebuilt.

That is a problem because EventBus registration follows the view's lifetime. onDestroyView unregisters, and onCreateView registers again. If a response arrives between the two, for example because the user switched tabs while the request was still in flight, onEventMainThread never runs for it. No second request is ever sent, so the meeting and dinner panels stay hidden and the room list stays on its empty layout for the rest of the fragment's life. The date has the same weakness. If the fragment sits in the back stack across midnight and the user returns at 00:10 on the 1st, the header still shows the 31st and the lunar day of the 31st.

I want to keep the part that really belongs to the first creation in initView. That part is inflation, the findViewById calls, reading the arguments, building the two URLs, the station address and the listeners. The two per-view jobs move into their own private methods. One shows today's date and the other queues the two requests. onCreateView calls both every time, after the null-checked initView, so the cached view is always refreshed before it is returned. The existing comment in onCreateView says the date and both requests run only the first time. It becomes false and must be rewritten, and so does the summary at the top of the file.

I considered the other fix that the code seems to invite. That would move register and unregister to fragment-level callbacks so replies are never dropped. It would fix the lost replies but not the stale date, and the file states deliberately that events are handled only while the view exists. It would also keep a detached fragment processing bus traffic. Re-requesting on view creation fixes both symptoms and leaves the registration pairing exactly as it is.

The date code moves unchanged. It still uses the zero-based `t.month` with `m + 1` for the header and for both CalendarUtil calls. It still formats the weekday with "EEEE" and joins it with " 农历" and the lunar month and day. Only the moment changes: it now runs on each view creation rather than once. The comments that explain the month offset and the weekday format move with it.

The request code also moves unchanged: `new MyStringReqeust(url, new MeetingBean(), context)` and `new MyStringReqeust(showUrl, new ButtonShowBean(), context)`, each added to `requestQueue`. url and showUrl are still assigned in initView from userId. Since initView always runs before the new loading call on first creation, both fields are set whenever requests are queued. requestQueue is also assigned at the top of onCreateView, before either call, so it is never null at that point.

Refreshing exposes a second flaw in disposeButtonShow. It only ever calls setVisibility(View.VISIBLE). Its own comment says no panel is hidden there, and an empty isshow simply returns. Called once, that was harmless, because the layout probably starts both panels hidden. Called on every return to the screen, the panels would keep a state the server no longer grants. If the first reply says "1,2" and a later one says "2", the meeting panel would stay visible and still open MettingListActivity. So on a successful status the method first sets both `meeting` and `dinner` to View.GONE and then makes visible only the codes listed. An empty or null isshow now leaves both hidden instead of leaving whatever was there, and that comment gets rewritten. The error branch, which shows the message as a toast, does not touch visibility. A failed refresh therefore keeps the last known panels rather than blanking them.

disposeMeeting needs no change for this. It already builds a new filtered list and a new MyBaseAdapter on each successful response, calls setAdapter and re-applies the empty view. A second response simply replaces the first list. With statuses "1","0","1" it still shows two rows on every refresh.

For edge cases, a quick leave-and-return can put two pairs of requests in flight. Both replies are handled while the view exists. Each rebuilds the adapter or resets the panels from scratch, so the last reply wins and nothing accumulates. If replies arrive out of order, an older snapshot could briefly win, but both come from the same endpoint moments apart, so that is acceptable. A configuration change creates a new fragment instance with a null `view`, so it behaves as the first creation did before.

Callers are unaffected. MainActivity constructs WorkFragment with the no-argument constructor and passes the arguments as before. The account test only checks that the current fragment is a WorkFragment. No public name, URL, argument key or extra changes. The dinner intent still carries "userId", and the meeting list intent still has no extras.

Here are two examples. First, the view is destroyed while the ButtonShowBean reply is in flight, and the server returns isshow "1,2". Today the reply is dropped and both panels stay hidden until the app is restarted. With the change, returning to the tab re-queues the request, and the reply shows both panels. Second, the fragment was first created on the 31st and the user returns after midnight. Today the day text reads "31". Afterwards it reads "1", and the year line and lunar text for the new day follow.

A test should pin down that building the view twice on the same instance queues the two requests twice. It should also check that a ButtonShowBean with status "0" and isshow "2", delivered after one with "1,2", leaves meeting GONE and dinner VISIBLE. An empty isshow should leave both GONE, and a non-zero status should leave visibility untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds the workbench screen: on first creation it shows today's Gregorian and lunar date and the
- * station address from the fragment arguments, then queues two Volley requests keyed by userId,
+ * Builds the workbench screen: on first creation it inflates the layout and shows the station
+ * address from the fragment arguments; every time the view is created it shows today's Gregorian
+ * and lunar date and queues two Volley requests keyed by userId,
  * one for the user's meeting rooms and one for which entry panels to show. Responses arrive as
  * BaseBean objects through EventBus, and onEventMainThread dispatches them by class.
- * disposeButtonShow turns the meeting and dinner panels visible, and disposeMeeting fills the list
- * with rooms whose status is "1". Registration in onCreateView pairs with unregistration in
+ * disposeButtonShow shows exactly the meeting and dinner panels the server lists, and disposeMeeting
+ * fills the list with rooms whose status is "1". Registration in onCreateView pairs with unregistration in
  * onDestroyView, so events are handled only while the view exists.
  */
 package com.dalbevik.fragment;
@@ -89,11 +90,15 @@
         requestQueue = application.getRequestQueue();
         // Pairs with the unregister in onDestroyView, so each view lifetime registers once.
         EventBus.getDefault().register(this);
-        // The inflated view is kept in a field and reused when the view is rebuilt, so initView,
-        // with the date text and both network requests, runs only the first time.
+        // The inflated view is kept in a field and reused when the view is rebuilt, so initView
+        // runs only the first time.
         if (view == null) {
             initView(inflater, container);
         }
+        // The date and the server data are refreshed on every view creation: a reused view may be
+        // from an earlier day, and responses that arrived while unregistered were dropped.
+        showToday();
+        loadData();
 
         return view;
     }
@@ -116,7 +121,42 @@
         linearLayout = (LinearLayout) view.findViewById(R.id.empty);
         stationAddr = (TextView) view.findViewById(R.id.station_addr);
 //     1.设置初始显示信息
-//     1.1 设置显示今天的时间
+        // userId, isBoss and addr come from the arguments, each null when its key is absent;
+        // userId is placed into both request URLs below.
+        Bundle bundle = getArguments();
+        userId = bundle.getString("userId", null);
+        isBoss = bundle.getString("isBoss", null);
+        addr = bundle.getString("addr", null);
+        //0.调用网络，获取时间后的会议室
+        url = String.format("http://203.0.113.10/sktProject/appMeetOrder/listMeetRoomByUserId.html?userId=%s", userId);
+        //0.1.设置显示预定会议室的按钮
+        showUrl = String.format("http://203.0.113.10/sktProject/appMeetOrder/isShowMeetingAndDinner.html?userId=%s", userId);
+
+//     1.2 设置显示工作台的位置信息
+        stationAddr.setText(addr);
+        // Both panels get click listeners here, but whether they turn visible is decided later by
+        // disposeButtonShow.
+        meeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MettingListActivity.class);
+                startActivity(intent);
+            }
+        });
+        dinner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ReserveDinnerActivity.class);
+                // The dinner screen receives the user id, while the meeting list screen is started
+                // without extras.
+                intent.putExtra("userId", userId);
+                startActivity(intent);
+            }
+        });
+    }
+
+    //1.1 设置显示今天的时间，每次创建视图时都会调用
+    private void showToday() {
         long time = System.currentTimeMillis();
         Date date = new Date(time);
         Time t = new Time();
@@ -136,44 +176,16 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
         String weekDay = simpleDateFormat.format(date);
         week.setText(weekDay + " 农历" + stringMon + stringDay);
-        // userId, isBoss and addr come from the arguments, each null when its key is absent;
-        // userId is placed into both request URLs below.
-        Bundle bundle = getArguments();
-        userId = bundle.getString("userId", null);
-        isBoss = bundle.getString("isBoss", null);
-        addr = bundle.getString("addr", null);
-        //0.调用网络，获取时间后的会议室
-        url = String.format("http://203.0.113.10/sktProject/appMeetOrder/listMeetRoomByUserId.html?userId=%s", userId);
+    }
+
+    //0.请求会议室列表和按钮显示信息，每次创建视图时都会调用
+    private void loadData() {
         // The empty MeetingBean marks the response type; the parsed result is handled by
         // disposeMeeting once it arrives through onEventMainThread.
         StringRequest request = new MyStringReqeust(url, new MeetingBean(), context);
         requestQueue.add(request);
-        //0.1.设置显示预定会议室的按钮
-        showUrl = String.format("http://203.0.113.10/sktProject/appMeetOrder/isShowMeetingAndDinner.html?userId=%s", userId);
         StringRequest request2 = new MyStringReqeust(showUrl, new ButtonShowBean(), context);
         requestQueue.add(request2);
-
-//     1.2 设置显示工作台的位置信息
-        stationAddr.setText(addr);
-        // Both panels get click listeners here, but whether they turn visible is decided later by
-        // disposeButtonShow.
-        meeting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MettingListActivity.class);
-                startActivity(intent);
-            }
-        });
-        dinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ReserveDinnerActivity.class);
-                // The dinner screen receives the user id, while the meeting list screen is started
-                // without extras.
-                intent.putExtra("userId", userId);
-                startActivity(intent);
-            }
-        });
     }
 
     @Subscribe
@@ -198,12 +210,15 @@
             // and ispay is kept in its field.
             String isShow = bean.getShow().get(0).getIsshow();
             ispay = bean.getShow().get(0).getIspay();
+            // Both panels are hidden first, so a later response that no longer lists a code takes
+            // its panel away again; an empty isshow leaves both hidden.
+            meeting.setVisibility(View.GONE);
+            dinner.setVisibility(View.GONE);
             if (isShow == null || isShow.equals("")) {
                 return;
             }
             // Each code is checked separately: "1" shows the meeting panel and "2" the dinner
-            // panel, so "1,2" shows both, "2" shows only dinner, and unknown codes are skipped; no
-            // panel is hidden here.
+            // panel, so "1,2" shows both, "2" shows only dinner, and unknown codes are skipped.
             String[] str = isShow.split(",");
 
             for (int i = 0; i < str.length; i++) {
